A linear gradient brush can be marked as having a scalable angle, but the brush only hands that flag back. The angle it reports is the same number whether the flag is on or off, so every consumer has to work out the stretched direction itself.

Let a brush also report the angle that really applies to its current rectangle. With a scalable angle, 45 degrees should follow the diagonal of the rectangle, and other angles should stretch in the same proportion. With a fixed angle it is simply the angle that was set. Existing getters, setters and constructors must keep their results.

The brush carries two related pieces of state, angle and angleScalable, and treats them as if they had nothing to do with each other. getAngle returns the angle field as it stands, and isAngleScalable returns the boolean as it stands. The constructor documentation says only that the angle "is scalable", without saying what it scales with or where the scaled value can be had. Anyone who wants to honour the flag has to fetch the angle, the flag and the rectangle, and then settle on the geometry alone.

A concrete case shows the gap. Take a rectangle 200 wide and 100 high with an angle of 45. With the flag off, getAngle gives 45, which is right. With the flag on, getAngle still gives 45, although the diagonal of that rectangle runs at about 26.57 degrees. The brush holds everything needed to give that second number and offers no way to ask for it.

I want a separate read-only getter, getEffectiveAngle, and not a changed getAngle. getAngle and setAngle are a pair, and a caller who sets 45 rightly expects 45 back. If getAngle began to answer 26.57 for scalable brushes, code that copies a brush by reading the angle and the flag and passing both on would stretch the angle twice. LinearGradientBrush and LinearMulticolorGradientBrush both extend this class, so both gain the getter by inheritance with no work of their own. It still has to be checked that neither of them, nor the parent class, already declares a method of that name, but that is probably not the case.

The value should be computed on demand, not stored. It depends on the angle, the flag and the rectangle, and all three can change after construction. A stored copy would have to be refreshed from each setter, and it would add a field to a class that is marked serializable. A calculation with one sine, one cosine and one arctangent is cheap enough that I see no reason to carry that burden.

For the geometry I read the angle as a direction inside a unit square that is then stretched to the rectangle. The direction's horizontal part is multiplied by the width and its vertical part by the height, and atan2 turns the result back into degrees. This gives 45 its natural meaning, the line from the left-top corner to the right-bottom one, and it agrees with the documented convention of degrees clockwise from the x-axis. Another reading would stretch the lines of equal colour and take their normal, which swaps the roles of width and height. I prefer the first because it is the simpler promise to write down, and the documentation has to spell it out so that nobody assumes the other.

Two kinds of input deserve an early return. Angles that are multiples of 90 lie along an axis and are not turned by any stretching, and a rectangle with equal sides turns nothing at all. Sending them through sine and arctangent could return something a hair away from 90 or 45. Handing back the angle untouched keeps exact values exact. It also covers a rectangle whose width and height are both zero, where atan2 would have no direction to work with.

The range of the answer needs care, because atan2 only answers between -180 and 180. An angle of 225 on the 200 by 100 rectangle comes out of it as about -153.43, which is the right direction but a surprising number beside 225. I add back the whole number of turns that brings the result nearest to the angle that was set, which gives about 206.57. Stretching by positive factors keeps a direction inside its quadrant, so the true difference is always under 90 degrees and rounding to the nearest turn cannot pick the wrong one. In the same way 405 becomes about 386.57 and -45 becomes about -26.57.

Negative sizes are the last trap. The comment in normalizeRectangle says that they stay as they are, so a width of -200 can reach the calculation. Used directly it would mirror the direction, and the nearest-turn argument would no longer hold. Only the proportions matter here, so I take absolute values first, before the comparison for equal sides as well.

The documentation should move along with the behaviour. The constructor parameter, getAngle and isAngleScalable each need a sentence that ties them to the new getter, so that a reader of any of them learns that the reported angle is the unscaled one. None of the new code assigns a field, so asking for the effective angle leaves the brush as it was.

A test should pin down 45 on a 200 by 100 rectangle with the flag off and on, expecting 45 and about 26.57, with getAngle giving 45 in both cases. It should also cover 90 on the same rectangle, 225 and 405 for the turn handling, a negative width, and a second call after the rectangle is replaced, to show that the answer follows the current state.

@@ -11,6 +11,13 @@
 
 @SerializableAttribute()
 public abstract class LinearGradientBrushBase extends TransformBrush {
+    private static final double QUARTER_TURN = 90d;
+    private static final double FULL_TURN = 360d;
+
+    /**
+     * The angle as it was set, in degrees. It never includes the stretching that a scalable angle
+     * gets from the rectangle.
+     */
     private float angle;
     private boolean angleScalable;
     private boolean gammaCorrection;
@@ -48,6 +55,8 @@
      * @param rect            A <see cref="RectangleF"/> that specifies the boundaries of the linear gradient.
      * @param angle           A float value that represents the direction of the linear gradient, measured in degrees clockwise from the x-axis.
      * @param isAngleScalable <c>true</c> if <tt>angle</tt> is scalable; otherwise, <c>false</c>.
+     *                        A scalable angle follows the proportions of the rectangle, and
+     *                        <tt>getEffectiveAngle</tt> returns the result.
      */
     protected LinearGradientBrushBase(RectangleF rect, float angle, boolean isAngleScalable) {
         // A zero width or height is set to 1 on the caller's rect before it is stored.
@@ -71,6 +80,11 @@
         normalizeRectangle(value);
     }
 
+    /**
+     * Gets the angle as it was set, whether or not it is scalable.
+     *
+     * @return The angle in degrees, without any stretching by the rectangle.
+     */
     public float getAngle() {
         return angle;
     }
@@ -79,6 +93,23 @@
         angle = value;
     }
 
+    /**
+     * Gets the angle that applies to the current rectangle. A fixed angle is returned as it was set.
+     * A scalable angle is taken as a direction in the unit square and stretched with it to the size
+     * of the rectangle, so 45 degrees follows the diagonal from the left-top corner.
+     *
+     * @return The angle in degrees, in the same quadrant and the same turn as <tt>getAngle</tt>.
+     */
+    public float getEffectiveAngle() {
+        if (!angleScalable)
+            return angle;
+        return stretchAngle(angle, rectangle.getWidth(), rectangle.getHeight());
+    }
+
+    /**
+     * Tells whether the angle follows the proportions of the rectangle. The flag affects
+     * <tt>getEffectiveAngle</tt> and leaves <tt>getAngle</tt> as it is.
+     */
     public boolean isAngleScalable() {
         return angleScalable;
     }
@@ -120,6 +151,26 @@
             return (point1.getY() == rectangle.getTop()) ? 135f : 225f;
     }
 
+    // Stretches a direction in the unit square to the given size and returns its angle in degrees
+    private static float stretchAngle(float angle, float width, float height) {
+        // Only the proportions count, so a negative size must not mirror the direction.
+        double scaleX = Math.abs(width);
+        double scaleY = Math.abs(height);
+
+        // Stretching turns neither a direction along an axis nor anything in a square. These angles
+        // are returned untouched to keep them free of rounding.
+        if (angle % QUARTER_TURN == 0 || scaleX == scaleY)
+            return angle;
+
+        double radians = Math.toRadians(angle);
+        double stretched = Math.toDegrees(
+                Math.atan2(scaleY * Math.sin(radians), scaleX * Math.cos(radians)));
+
+        // atan2 answers between -180 and 180, so the whole turns of the given angle are added back.
+        stretched += FULL_TURN * Math.rint((angle - stretched) / FULL_TURN);
+        return (float) stretched;
+    }
+
     private void normalizeRectangle(RectangleF rect) {
         // Zero sizes are written into the passed rectangle itself before the copy, so a 5 x 0 rect
         // becomes 5 x 1. Negative sizes stay as they are.
